Records in the flat five-int arrays can be read far more completely than they can be written. The header flags at bits 26, 28, 29 and 30 can be tested but never set or cleared, the auxiliary value can be stored but not read back, and the base length behind the encoded length has no accessor at all. Nothing helps to grow, clear or copy whole records, so callers index the raw array by hand. Every field the readers decode should have a matching writer, and whole records should be manageable without knowing the layout.

The helpers here treat an int array as a sequence of records, five ints each, with record n starting at index n * 5. The second int of a record is a header: its low 26 bits are the payload that getPayload masks out with 67108863, and above that the four flag readers test bits 26, 28, 29 and 30 with the masks 67108864, 268435456, 536870912 and 1073741824. The fourth int is an auxiliary value that setAuxValue writes after checking that it is non-negative, and the fifth is a base length that getEncodedLength reads and extends.

The asymmetry is easy to see. setPayload rewrites the low bits and keeps the upper six with the mask -67108864, so the header is clearly meant to be edited in place. Yet nothing can change a flag. Code that builds or updates records must either set the bits itself with the same magic masks or never touch them. The auxiliary value has the opposite gap: it can be written through a checked setter but read back only by indexing record * 5 + 3 directly. The base length in the fifth slot can be neither read nor written through the class, although getEncodedLength depends on it.

There is also no help for the array as a whole. A caller that appends a record has to compute the needed length, grow the array and keep it a multiple of five, and a caller that clears or moves a record has to know the stride. The class comment says it reads and writes records, so these operations belong here rather than scattered across callers.

For the flags I want one setter for each existing reader, named so it pairs with it: setBitFlag26 beside hasBitFlag26, and so on for 28, 29 and 30. Each takes the record and a boolean and sets or clears exactly its own bit. All four route through one private helper that receives the mask, computes the header slot once and either ors the mask in or ands its complement. That keeps the masks in the same literal form the readers use. It also makes clear that a flag setter leaves the payload and the other flags alone, just as setPayload leaves the flags alone.

I considered a single public setter that takes a mask or bit number. But the readers expose one method per flag and callers already think in those names, so a generic entry point would invite passing bits that are not flags, such as bit 27 or a payload bit. The private helper gives the shared logic without that risk.

The flags at bits 28 to 30 are not purely informational. getEncodedLength switches on header >> 28 and adds an extra count to the base, and as far as I read it that count grows with how many of those three flags are set. So setting a flag now changes what getEncodedLength returns. Take a record whose header is 0 and whose base is 4: today it reports 4 and there is no supported way to change that other than writing the raw header. After setBitFlag28(records, r, true) the header becomes 268435456, header >> 28 is 1, and the encoded length becomes 5. Clearing the flag again restores the header to 0 and the length to 4. A test should check both directions and that getPayload is unchanged throughout.

Bit 26 sits just above the payload mask, so it must be kept apart from setPayload. Suppose the header holds payload 1000 with flag 26 set, which is 67109864. setPayload(records, r, 5) keeps the upper bits and gives 67108869, so hasBitFlag26 stays true and getPayload gives 5. Then setBitFlag26(records, r, false) gives 5 exactly. A test should pin this interplay down, since one wrong mask would leak a flag into the payload or the reverse.

For the auxiliary slot I add getAuxValue, which simply reads record * 5 + 3, next to the existing setter. For the fifth slot I add getBaseLength and setBaseLength. The setter rejects negative values through Checks.check, using the same verbose valid flag that setAuxValue uses, because a negative base would make getEncodedLength report nonsense. I keep getEncodedLength itself untouched. Its result for every existing record stays the same, and the new base accessors only expose what it already reads.

For whole records I add four helpers. getRecordCount returns records.length / 5. clearRecord zeroes the five ints of one record with Arrays.fill. copyRecord copies five ints from one record to another with System.arraycopy, which also copes with source and target being the same array. ensureRecordCapacity returns the same array if it already holds the requested number of records and otherwise a grown copy. It checks that the count is non-negative in the file's usual way. Arrays is a new import; ArrayList stays as it is.

The growth policy needs care. I size the new array in records, not ints: the new record count is the larger of the request and twice the current record count, and the length is that count times five. This keeps the result a multiple of five even if the incoming array was not. With an array of length 10, which holds two records, a request for three gives max(3, 4) = 4 records, so a length of 20. A request for two returns the original array unchanged. With an odd length of 12, getRecordCount is still 2, the new length is 20, and the two stray ints are carried over into the start of record 2 by Arrays.copyOf rather than lost. Doubling keeps repeated appends amortised, and returning the same instance when nothing needs to change lets callers assign the result unconditionally.

Among the edge cases, a request of zero returns the input as it is. An empty input array with a request of one grows to exactly five ints, because twice zero records is zero and the request wins. Very large counts could overflow when multiplied by five. That limit already holds for the record * 5 indexing everywhere in the class, so I leave it alone rather than add a check only here. The record helpers do no bounds checking of their own, and out-of-range records fail with the array's own exception, as the existing readers do.

Nothing existing changes its signature or behaviour. The public factory fields, the readers, setPayload, setAuxValue and the search helpers stay exactly as they are, so every current caller compiles and gets the same results. I update the class comment to say that each decoded field now has a writer and that records can be grown, cleared and copied, so the comment does not promise more or less than the class does.

Tests should cover each flag setter toggling only its own bit, the getEncodedLength change when flags 28 to 30 are set, the round trips through aux and base values, and Checks rejecting a negative base. For capacity they should cover the identity return, the doubling and the result length being a multiple of five. They should also check that clearRecord and copyRecord touch exactly five ints and not their neighbours.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 // Reads and writes records packed as five ints each in a flat array.
+// Every field the readers decode has a matching writer, and whole records
+// can be grown, cleared and copied.
 public abstract class IntArrayUtils {
    public static final ResultHandler rootFactory;
    public static final ResultHandler leafFactory;
@@ -29,6 +32,10 @@
       return set;
    }
 
+   public static final void setBitFlag26(int[] records, int record, boolean set) {
+      setHeaderBit(records, record, 67108864, set);
+   }
+
    public static final boolean hasBitFlag28(int[] records, int record) {
       boolean set;
       if ((records[record * 5 + 1] & 268435456) != 0) {
@@ -40,6 +47,10 @@
       return set;
    }
 
+   public static final void setBitFlag28(int[] records, int record, boolean set) {
+      setHeaderBit(records, record, 268435456, set);
+   }
+
    public static final boolean hasBitFlag29(int[] records, int record) {
       boolean set;
       if ((records[record * 5 + 1] & 536870912) != 0) {
@@ -51,6 +62,10 @@
       return set;
    }
 
+   public static final void setBitFlag29(int[] records, int record, boolean set) {
+      setHeaderBit(records, record, 536870912, set);
+   }
+
    public static final boolean hasBitFlag30(int[] records, int record) {
       boolean set;
       if ((records[record * 5 + 1] & 1073741824) != 0) {
@@ -60,6 +75,10 @@
       }
 
       return set;
+   }
+
+   public static final void setBitFlag30(int[] records, int record, boolean set) {
+      setHeaderBit(records, record, 1073741824, set);
    }
 
    public static final int findInsertionIndex(ArrayList entries, int offset, int length) {
@@ -73,6 +92,10 @@
 
    public static final int getPayload(int[] records, int record) {
       return records[record * 5 + 1] & 67108863;
+   }
+
+   public static final int getBaseLength(int[] records, int record) {
+      return records[record * 5 + 4];
    }
 
    public static final int getEncodedLength(int[] records, int record) {
@@ -100,6 +123,22 @@
       return base + extra;
    }
 
+   public static final void setBaseLength(int[] records, int record, int value) {
+      boolean valid;
+      if (value >= 0) {
+         valid = true;
+      } else {
+         valid = false;
+      }
+
+      Checks.check(valid);
+      records[record * 5 + 4] = value;
+   }
+
+   public static final int getAuxValue(int[] records, int record) {
+      return records[record * 5 + 3];
+   }
+
    public static final void setAuxValue(int[] records, int record, int value) {
       boolean valid;
       if (value >= 0) {
@@ -123,6 +162,15 @@
       Checks.check(valid);
       int slot = record * 5 + 1;
       records[slot] = records[slot] & -67108864 | value;
+   }
+
+   private static void setHeaderBit(int[] records, int record, int mask, boolean set) {
+      int slot = record * 5 + 1;
+      if (set) {
+         records[slot] = records[slot] | mask;
+      } else {
+         records[slot] = records[slot] & ~mask;
+      }
    }
 
    public static final int binarySearchOffset(ArrayList entries, int offset, int length) {
@@ -151,4 +199,34 @@
 
       return -(low + 1);
    }
+
+   public static final int getRecordCount(int[] records) {
+      return records.length / 5;
+   }
+
+   public static final int[] ensureRecordCapacity(int[] records, int recordCount) {
+      boolean valid;
+      if (recordCount >= 0) {
+         valid = true;
+      } else {
+         valid = false;
+      }
+
+      Checks.check(valid);
+      if (records.length >= recordCount * 5) {
+         return records;
+      } else {
+         // Grow in whole records so the length stays a multiple of five.
+         int grownCount = Math.max(recordCount, getRecordCount(records) * 2);
+         return Arrays.copyOf(records, grownCount * 5);
+      }
+   }
+
+   public static final void clearRecord(int[] records, int record) {
+      Arrays.fill(records, record * 5, record * 5 + 5, 0);
+   }
+
+   public static final void copyRecord(int[] source, int sourceRecord, int[] target, int targetRecord) {
+      System.arraycopy(source, sourceRecord * 5, target, targetRecord * 5, 5);
+   }
 }
